One payment can reach the caller's callback many times. Ordinary redirects and finished pages report failure even though WeChat opens a moment later, so a caller acting on the first answer may start the payment twice. A page that hangs reports nothing.

Each payment should give one answer. It is success with the weixin link once WeChat has opened. It is failure, always with the original pay URL, when the page cannot load, sits idle for five seconds after finishing, fails to open WeChat, or takes over twenty seconds. After the answer, that page must not open WeChat.

The callback in loadPayUrl is wired straight to WebView events, and those events are not answers. onPageFinished calls onResult for every page that finishes, passing whatever resultFlag holds. shouldOverrideUrlLoading calls onResult(false, payUrl) for every URL that does not open WeChat, and then lets the WebView follow it. The caller therefore gets a running commentary on the page, while the interface, with its success flag and url, reads as if it delivered a verdict.

The harm is in the false reports. The comment beside them says the pay URL is returned so that an external browser can wake WeChat. If a caller does that on the first false, the WebView is still following the redirect it just complained about, and it may well reach the weixin link a second later. The same payment is then in progress in two places.

There is also a quieter duplication. The request-based shouldOverrideUrlLoading ends with a call to super, and the platform's default for that overload forwards to the string overload. That one is overridden here too and reports again. On Android versions that use the request form, a single ordinary redirect is reported as false twice.

Take a payUrl I will call A, which redirects to a page B, which then navigates to weixin:pay7. Under the present lines the redirect gives (false, A) twice through the two overloads, B finishing gives (false, B), and the link finally gives (true, weixin:pay7). Three wrong answers come before the right one. With the new lines the redirect and the finished page only affect a wait, and the caller hears (true, weixin:pay7) once.

The opposite case is a server that accepts the connection for A and never completes the page. No navigation happens and nothing finishes, so today nothing calls onResult and the caller waits for good. I want that to end in (false, A) as well, which means a payment needs a time limit of its own and cannot depend on the next WebView event.

So I give each client a settled state and a single function, settle, that is the only place in the client calling the callback. It returns early if the payment is already settled, marks it settled before doing anything else, clears both waits, and then reports. The order matters: stopLoading can itself lead to another onPageFinished, and by then the state already says there is nothing left to do.

Simply keeping the first report and dropping the rest would be smaller, but the first report is usually the wrong one. Dropping every false would be smaller too, but then a page that never offers a weixin link would leave the caller without its fallback. A false needs evidence that the page is going nowhere, and the only evidence available for a page that loaded fine is that it stays still for a while.

That is the job of pageQuiet. When a page finishes, a five second wait starts. An ordinary navigation cancels it in shouldOverrideUrlLoading, and onPageStarted cancels it for navigations that never pass through that method. Both are useful: the first covers the time spent waiting for a slow server to answer the redirect, which happens before the next page starts. One gap remains. If a page's finished event arrives after its redirect was announced, and the next page takes more than five seconds to start, the answer is an early false. I accept that, since the failure is still a single, consistent answer.

The second wait, outOfTime, starts with the client and runs for twenty seconds whatever the page does. If A finishes at second 2 and then does nothing, pageQuiet reports (false, A) at second 7. If it finishes at second 18, the overall limit wins and reports at second 20. It also catches odd pages that cancel the quiet wait by navigating to something that never becomes a page.

Load errors do not need to wait for either. I override the older onReceivedError, the one with an error code and a failing URL, because the platform's default for the newer form passes only main-frame errors on to it. A broken image or script on the pay page therefore does not fail the payment. By the same forwarding, overriding only the string form of shouldOverrideUrlLoading serves both old and new Android versions, so the request-based copy and its import have no purpose any more and the double report goes with them.

Weixin links need care on both sides of the answer. Before it, tryOpenWeixin decides: if WeChat opens, the report carries the link, otherwise it carries payUrl with false, as that branch does now. After it, the link is swallowed without being started, because a caller holding a false may already have taken payUrl elsewhere. In every weixin case the method returns true, so the WebView no longer tries to load a link it cannot display when the start fails. Ordinary navigations after the answer are still followed, only silently.

The waits run on a Handler bound to the main looper and not on the WebView's own postDelayed. This WebView is created with the application context and is probably never attached to a window, and a detached view holds posted work until it is attached. Because the handler belongs to the helper, a new loadPayUrl can clear everything pending from the previous payment before it installs its client. Without that, an abandoned payment could time out in the middle of the next one, stop its load and call an old callback. A replaced payment stays silent, just as a replaced client does today.

For callers, the signatures of loadPayUrl and PayUrlCallback stay put, and resultFlag remains public and is still reset on each page load, though onPageFinished no longer reads it. WechatPayHandler creates a PayWebHelper, passes an object implementing PayUrlCallback and calls resumeWebView, all of which still compiles. What differs is that a false comes later and always carries payUrl, never the address of a finished page. That handler probably opens the URL outside the app on false, which payUrl suits better, but its handling of both results should be checked against the single answer.

Tests should drive the installed client directly with a controllable main looper. They should pin one true after a redirect, a finished page and a weixin link; one false with payUrl after five idle seconds; one false at twenty seconds when nothing finishes; and an immediate false on a main-frame error. Two more are worth having: a weixin link arriving after a false must start nothing and still return true, and a second loadPayUrl issued while the first is waiting must leave the first callback uncalled.

@@ -2,16 +2,19 @@
  * Loads a payment page in a WebView and watches its navigations for a URL starting with weixin,
  * which it hands to the system as a VIEW intent so WeChat can take over. loadPayUrl resets
  * resultFlag, installs a new WebViewClient that closes over the caller's callback and payUrl, and
- * loads the page. The client reports through PayUrlCallback whether WeChat was opened and with
- * which URL. The WebView is created once and shared, so each call replaces the previous client.
+ * loads the page. The client reports through PayUrlCallback once per payment: true when WeChat was
+ * opened, false when the page failed, went quiet without opening WeChat, or ran out of time. The
+ * WebView is created once and shared, so each call replaces the previous client and its waits.
  * resumeWebView restarts its timers.
  */
 package app.wxpay
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
-import android.webkit.WebResourceRequest
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,20 +29,30 @@
 @SuppressLint("SetJavaScriptEnabled")
 class PayWebHelper {
         /**
-         * success is true only after a weixin link was started; url is that link, a finished page,
-         * or the original pay URL.
+         * Called once per payment, and not at all for one whose page load was replaced by a newer
+         * one. success is true only after a weixin link was started, and url is then that link;
+         * otherwise url is the original pay URL.
          */
         interface PayUrlCallback {
             fun onResult(success: Boolean, url: String)
         }
 
-        companion object
-
-        /**
-         * Set by tryOpenWeixin and read in onPageFinished, so a page that finishes after WeChat
-         * was opened still reports true; it is reset at the start of every loadPayUrl.
+        companion object {
+            // Longest time a payment may take before it is reported as failed.
+            private const val PAY_TIMEOUT_MS = 20_000L
+
+            // How long a finished page may sit idle before it counts as a dead end.
+            private const val PAGE_QUIET_MS = 5_000L
+        }
+
+        /**
+         * Whether the latest page load opened WeChat. Set by tryOpenWeixin and reset whenever
+         * loadPayUrl starts loading a page.
          */
         val resultFlag = AtomicBoolean(false)
+
+        // Runs the waits of the current payment; a detached WebView would not run posted work.
+        private val waits = Handler(Looper.getMainLooper())
 
         /**
          * Created with the application context on first access and reused by every later call.
@@ -81,7 +94,7 @@
          * 支付入口
          * @param payUrl 支付地址
          * @param headers 请求头
-         * @param callback 支付回调，一般只要知道是否获取到支付页
+         * @param callback 支付回调，每次支付只回调一次最终结果
          */
         fun loadPayUrl(
             payUrl: String,
@@ -100,8 +113,35 @@
             }
 
             resultFlag.set(false)
+            // A wait left over from the previous payment must not end this one.
+            waits.removeCallbacksAndMessages(null)
             // A new client per call binds this payment's callback and payUrl.
             webView.webViewClient = object : WebViewClient() {
+                private var settled = false
+                private val pageQuiet = Runnable { settle(false, payUrl) }
+                private val outOfTime = Runnable { settle(false, payUrl) }
+
+                init {
+                    waits.postDelayed(outOfTime, PAY_TIMEOUT_MS)
+                }
+
+                /**
+                 * 结束本次支付并回调结果，只生效一次
+                 */
+                private fun settle(success: Boolean, url: String) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    waits.removeCallbacks(pageQuiet)
+                    waits.removeCallbacks(outOfTime)
+                    if (!success) {
+                        // The caller may now open payUrl elsewhere, so this load must not go on.
+                        webView.stopLoading()
+                    }
+                    callback.onResult(success, url)
+                }
+
                 /**
                  * @return 是否跳转到了微信支付
                  */
@@ -122,39 +162,46 @@
                  * 加载页面结束时回调
                  */
                 override fun onPageFinished(view: WebView, url: String) {
-                    // Fires for each finished page, so one payment can call back several times,
-                    // besides the calls from shouldOverrideUrlLoading.
-                    callback.onResult(resultFlag.get(), url)
-                }
-
-                override fun shouldOverrideUrlLoading(
+                    // Fires for each finished page, and a script may still move on from it, so
+                    // only a page that then stays idle ends the payment.
+                    waits.removeCallbacks(pageQuiet)
+                    if (!settled) {
+                        waits.postDelayed(pageQuiet, PAGE_QUIET_MS)
+                    }
+                }
+
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    waits.removeCallbacks(pageQuiet)
+                }
+
+                // The newer overload forwards main-frame errors here, so a broken image or script
+                // does not fail the payment.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
                     view: WebView,
-                    request: WebResourceRequest
-                ): Boolean {
-                    val url = request.url.toString()
-                    // Returning true keeps the WebView from loading the weixin URL itself.
-                    if (tryOpenWeixin(url)) {
-                        callback.onResult(true, request.url.toString())
-                        return true
-                    }
-                    //直接返回支付地址，由外部浏览器唤醒微信的H5支付
-                    callback.onResult(false, payUrl)
-                    // For any other URL the caller still gets payUrl with false, and super lets
-                    // the WebView follow the navigation.
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-
-                // Older Android versions call this string overload instead; it mirrors the
-                // request-based one above.
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    settle(false, payUrl)
+                }
+
+                // The request-based overload forwards here by default, so this one serves every
+                // Android version.
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (tryOpenWeixin(url)) {
-                        callback.onResult(true, url)
-                        return true
-                    }
-                    //直接返回支付地址，由外部浏览器唤醒微信的H5支付
-                    callback.onResult(false, payUrl)
-                    return super.shouldOverrideUrlLoading(view, url)
+                    if (!url.startsWith("weixin")) {
+                        // An ordinary redirect is only a step on the way: follow it, report nothing.
+                        waits.removeCallbacks(pageQuiet)
+                        return super.shouldOverrideUrlLoading(view, url)
+                    }
+                    if (!settled) {
+                        val opened = tryOpenWeixin(url)
+                        //打开失败时返回支付地址，由外部浏览器唤醒微信的H5支付
+                        settle(opened, if (opened) url else payUrl)
+                    }
+                    // Returning true keeps the WebView from loading the weixin URL itself.
+                    return true
                 }
             }
             // A null header map becomes an empty one.
